The crop view can only be given its image once, through the constructor that takes a bitmap. The other three constructors, including the two used when the view is declared in a layout file, give a view whose crop source is never set. The layout-file constructors also skip inflation entirely, so the button and image fields are null. Screens that want to inflate the view from XML, or show a different picture in an existing crop view, cannot do so. The view should be usable from every constructor, accept an image after construction, and stay quiet until it has one.

Today the only way this view gets an image is the (Context, Bitmap) constructor. That constructor stores the bitmap and then calls initView. initView inflates the layout, looks up the child views, starts a Glide request that draws a blurred, center-cropped copy into previewImage, and wires the two buttons. It then wraps the bitmap in a BitmapDrawable, hands it to cropImageView.setSrcImageDrawable, and sets the ratio first to 0 and then to 9f/16f. Everything that depends on the bitmap is fused into the one-time setup of the view.

The other constructors show the gap. The one-argument constructor runs initView while bitmap is still null, so Glide is asked to load null and the crop image view receives a BitmapDrawable wrapping nothing. The two AttributeSet constructors do not call initView at all, so nothing is inflated and cropImageView, cropButton, previewImage and cancelButton all stay null. A view declared in XML is an empty FrameLayout. None of the four constructors offers a way to supply or replace the picture later, because no public method reaches the bitmap-dependent part of initView.

The fix I want is to split initView in two. The structural part runs from every constructor: inflation, the findViewById lookups and the click handlers. The image part becomes a private bindBitmap that loads the blur into previewImage, sets the source drawable and applies the 9:16 ratio. A new public setBitmap stores the bitmap and calls bindBitmap. initView calls bindBitmap itself only when a bitmap is already present. Today that happens only through the (Context, Bitmap) constructor.

The code points to an alternative: keep initView whole and let setBitmap call initView again. That would inflate gwp_layout_crop_image_view a second time into the same FrameLayout, stacking a second set of children on top of the first, and leave the public fields pointing at the new copies. It would also fire the analytics branch in initView a second time whenever a listener is set. Separating the image binding avoids both problems. It also keeps the buttons' listeners attached to the children that are actually on screen.

The crop handler needs one more piece. With no bitmap, pressing the crop button calls getCropImage on a crop view that never received a real source. Whatever comes back, a null or something empty, is not a crop the listener can use. The click handler therefore returns early while bitmap is null, so nothing reaches resultListener. I am not routing this case to onCancel, because the user did not cancel. The button simply has nothing to act on yet. The cancel button stays as it is, since cancelling makes sense with or without an image.

setBitmap rejects null with an IllegalArgumentException. The alternative would be a "clear the image" mode. That needs a way to empty cropImageView, and nothing in this class shows that MCCropImageView supports it. Passing a BitmapDrawable around null, as the one-argument constructor does today, is exactly the half-initialised state I am trying to remove. Throwing at the call site makes that misuse visible immediately instead of surfacing later as an odd crop. The parameter also keeps the @NonNull annotation the file already uses on a constructor.

Analytics need a decision. initView reports "9_16" only if analyticListener is already set, which never happens during construction, and setCropViewAnalyticListener reports the fixed ratio when a listener arrives. When setBitmap swaps the image, the ratio is re-applied but does not change. Reporting it again would count one choice twice, so bindBitmap does not touch analyticListener. The reporting in initView and in setCropViewAnalyticListener stays where it is, and the initView comment about that branch only firing on a later call remains true.

Consider the existing path, new MCCropView(activity, bitmap) as used by Crop_Activity and GalleryActivity, each followed by setOnResultBmpListener with their own handler. Under the present lines the calls are: inflate, find views, Glide load, wire buttons, set source, ratio 0, ratio 0.5625. Under the new lines the Glide load moves after the button wiring and just before the source is set. The Glide call itself is unchanged: asBitmap, load(bitmap), DiskCacheStrategy.NONE, CenterCrop plus BlurTransformation(25), into previewImage. The request completes asynchronously anyway, so nothing a caller can observe changes. The crop click still reads getCropImage at click time and passes the result to onCropped. A test that performs a click on cropButton of a view built this way gets the same callback it gets now.

Now the one-argument constructor with a crop click. Today the blur request loads null and the source is a BitmapDrawable without a bitmap, and onCropped may receive whatever getCropImage makes of that. With the new lines no Glide request is made and no source is set, and the click returns before calling getCropImage, so resultListener hears nothing. After setBitmap(b), the same click crops b at 9:16 and onCropped receives the result. Inflating the view from XML follows the same pattern, except that today every view field would be null and setting a listener would have no buttons to fire it.

Replacing an image is the other case. setBitmap(b2) on a view built with b1 stores b2, and Glide.with(this)...into(previewImage) replaces the previous request for that target, so the blur switches to b2. setSrcImageDrawable(..., true) installs the new source. Setting the ratio to 0 and then 9f/16f resets the crop frame the same way construction does, so a frame sized for b1 does not carry over to b2. The view does not recycle b1, because the caller owns it and may still be using it elsewhere.

Several comments become false and need mending. The field comment says only the (Context, Bitmap) constructor sets bitmap. The one-argument constructor's comment only says it runs initView with a null bitmap. The comment on the AttributeSet constructors says they do not inflate. The crop handler's comment mentions only the missing listener. The comment about wrapping the bitmap with this view's resources, and the one tying 9f/16f to the "9_16" label, move with their lines into bindBitmap and stay accurate there.

Public names stay as they are: the fields, initView, the listener setters and both interfaces. setBitmap is new and additive, so nothing any caller passes today stops compiling or changes meaning. No new imports are needed. Glide, RequestOptions, DiskCacheStrategy, CenterCrop, BlurTransformation, BitmapDrawable and NonNull are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. A view built with a bitmap still delivers the crop on click. A view built with only a Context delivers nothing on click until setBitmap is called, and delivers a crop afterwards. An XML-style construction has non-null cropButton, cancelButton, previewImage and cropImageView. setBitmap(null) throws IllegalArgumentException. It is also worth checking that setting an analytic listener and then calling setBitmap produces exactly one onRatioChosen("9_16").

@@ -34,15 +34,16 @@
     public ImageView previewImage;
     public View cancelButton;
     /**
-     * Only the (Context, Bitmap) constructor sets this, and it does so before initView so both the
-     * blur and the crop source use it.
+     * The (Context, Bitmap) constructor sets this before initView; setBitmap sets or replaces it
+     * later. While it is null, the crop button reports nothing.
      */
     public Bitmap bitmap;
     public CropResultListener resultListener;
     public CropAnalyticListener analyticListener;
 
     /**
-     * Runs initView while bitmap is still null.
+     * Inflates the child views without an image; call setBitmap before the crop button can produce
+     * a result.
      */
     public MCCropView(Context context) {
         super(context);
@@ -50,15 +51,17 @@
     }
 
     /**
-     * This constructor and the next one do not call initView, so no child views are inflated and
-     * the view fields stay null.
+     * Used when the view is declared in a layout file. This constructor and the next one inflate the
+     * child views like the one-argument constructor, without an image until setBitmap is called.
      */
     public MCCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public MCCropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public MCCropView(@NonNull Context context, Bitmap bitmap) {
@@ -74,19 +77,15 @@
 
         previewImage = findViewById(R.id.ivc_preview);
         cropImageView = findViewById(R.id.ivc_crop);
-        // Blurred copy of the image as the background
-        Glide.with(this)
-                .asBitmap()
-                .load(bitmap)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .transform(new CenterCrop(), new BlurTransformation(25))
-                .into(previewImage);
         cropButton = findViewById(R.id.tv_crop);
         cropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is read at click time, so it reflects the current crop frame. With no
-                // listener set, the result is dropped.
+                // The crop is read at click time, so it reflects the current crop frame and the
+                // most recent setBitmap. With no image yet, or no listener set, nothing is reported.
+                if (bitmap == null) {
+                    return;
+                }
                 Bitmap croppedBitmap = cropImageView.getCropImage();
                 if (resultListener != null) {
                     resultListener.onCropped(croppedBitmap);
@@ -103,12 +102,11 @@
                 }
             }
         });
-        // Wraps the bitmap with this view's resources so the drawable uses the display density.
-        Drawable src = new BitmapDrawable(getResources(), bitmap);
-        cropImageView.setSrcImageDrawable(src, true);
-        cropImageView.setCropRatio(0);
-        // 9f/16f evaluates to 0.5625, which matches the "9_16" label reported to analytics.
-        cropImageView.setCropRatio(9f/16f);
+        // Only the (Context, Bitmap) constructor supplies an image at this point; the other
+        // constructors leave the view empty until setBitmap is called.
+        if (bitmap != null) {
+            bindBitmap();
+        }
         // When initView runs from a constructor, no listener can be set yet, so this branch fires
         // only if initView is called again later.
         if(analyticListener != null) {
@@ -122,6 +120,36 @@
         if (listener != null) {
             listener.onRatioChosen("9_16");
         }
+    }
+
+    /**
+     * Shows a new image in this view, replacing both the blurred background and the crop source,
+     * and resets the crop frame to the fixed 9:16 ratio. The ratio is not reported to the analytic
+     * listener again because it does not change. The previous bitmap is not recycled; the caller
+     * owns it.
+     */
+    public void setBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        this.bitmap = bitmap;
+        bindBitmap();
+    }
+
+    private void bindBitmap() {
+        // Blurred copy of the image as the background
+        Glide.with(this)
+                .asBitmap()
+                .load(bitmap)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .transform(new CenterCrop(), new BlurTransformation(25))
+                .into(previewImage);
+        // Wraps the bitmap with this view's resources so the drawable uses the display density.
+        Drawable src = new BitmapDrawable(getResources(), bitmap);
+        cropImageView.setSrcImageDrawable(src, true);
+        cropImageView.setCropRatio(0);
+        // 9f/16f evaluates to 0.5625, which matches the "9_16" label reported to analytics.
+        cropImageView.setCropRatio(9f/16f);
     }
 
     /**
